Choosing a picture size goes wrong when the requested shape or width is unusual. If no supported size has the requested aspect, we take whichever size comes first, which may be tiny. If the preview width is still zero, the smallest size of the shape wins. Photos then come out too coarse to search with.

Wanted: fall back to the closest aspect on offer; treat an aspect below 1 as the same shape turned round; for an aspect that is not a positive finite number, use the shape of the biggest picture; without a positive width, take the largest size of the shape. Ordinary requests must keep their current result.

choosePictureSize walks the supported sizes, skips those whose long side over short side is more than 0.05 away from aspectRatio, and keeps two candidates: largest, and best, the smallest one whose short side reaches minWidth. It returns best if there is one, then largest, and only then sizes.get(0). That is sound as long as the aspect is one the camera offers and the width is a real measurement. The trouble sits at the edges of those two inputs.

The first edge is a shape the camera does not have. Every size is skipped, both candidates stay null, and the method returns the first entry whatever it is. minWidth plays no part in that result. Nothing here sorts the list, so the first entry may be a thumbnail as easily as the full sensor size. A preview with a ratio of 2 or more on a camera that offers only 4:3 and 16:9 is enough to get there.

The second edge is the width. CameraController passes surfaceView.getWidth() as minWidth, and a view that has not been laid out reports 0. Every short side is at least 0, so every size of the right shape qualifies for best, and best settles on the smallest of them. An unknown width therefore asks for the worst picture, when it should count as no information at all.

The third edge is the aspect value itself. If it is computed from view measurements, which is probable, an unmeasured view can turn it into NaN or infinity. NaN is the nastier one: the comparison with 0.05 is false for NaN, so no size is skipped and shapes get mixed freely. Infinity skips everything and lands on the first entry. A ratio given as short over long, such as 0.5, also matches nothing, because the computed ratio of a size is never below 1.

Take the sizes 320x240, 1280x960, 4032x3024, 1920x1080 and 4032x2268, in that order. With minWidth 1080 and aspect 2.0, the nearest ratio is about 1.778, some 0.22 away, so today all are skipped and 320x240 comes back. With the new code the ratio looked for becomes that 1.778, both 16:9 sizes qualify, and 1920x1080 wins as the smaller one that still covers 1080. With minWidth 0 and aspect 4/3, today's answer is again 320x240; the new answer is 4032x3024.

I resolve the aspect before the main loop and leave the selection rule alone. offeredAspect returns the requested ratio when some size lies within the tolerance, and otherwise the nearest ratio found. The loop then runs as before against a ratio that at least one size has, so minWidth is respected in the fallback too. Simply replacing sizes.get(0) with the largest entry would be shorter, but it would ignore both the shape and the width, and could hand back a needlessly heavy picture. Widening the tolerance is no better: it would blend neighbouring shapes for requests that match properly today.

For an unusable aspect there is no nearest ratio to speak of, so I take the ratio of the size with the most pixels, which is probably the sensor's own shape. This does change the NaN case when the width is known: with minWidth 1080 and the sizes above, today's result is 1920x1080, and the new one is 4032x3024, since 1280x960 falls short of 1080. I accept that, because a definite shape is easier to reason about than a mixture. For a width that is not positive I only keep best from being filled, and the existing step to largest does the rest.

Requests that work now have to give the same answer. When the aspect is 1 or more and some size is within 0.05, offeredAspect hands the same number back, the ratio is computed by the same division, and a positive minWidth makes the extra condition true. The tolerance is now needed in two places that have to agree, so it becomes a constant. A ratio below 1 is inverted first, so 0.5 is handled as 2.0.

Sizes with a zero side need care, since the ratio divides by the short side. The loop already tests for that before dividing, and offeredAspect skips them as well. If every size has an empty side, both candidates stay null and the first entry is still returned. An empty list still fails at sizes.get(0), as it does today. The pixel count is computed as a long, so a huge size cannot overflow it. The method's comment promises the first size when no size has the aspect, so it has to be rewritten along with the behaviour.

A test should pin down the 2.0 request, the same request written as 0.5, the zero width, and NaN and infinity with both a zero and a positive width. Beside these it needs an ordinary 16:9 request whose result stays as it is, and a list that holds only zero-sided sizes. Putting a small size first in the list matters, because otherwise the old fallback can look right by luck. Building Camera.Size objects probably needs an Android test environment or a stub.

@@ -11,6 +11,9 @@
  * Decoding, cropping and scaling pictures for the search and camera screens.
  */
 public class BitmapUtils {
+
+    /** How far apart two aspects (long side over short side) may be and still count as the same. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Decodes the picture file so that its longer side is at most maxSizePx, keeping its aspect;
@@ -64,22 +67,27 @@
 
     /**
      * The smallest picture size of the given aspect (long side over short side) whose short side
-     * covers minWidth pixels; the largest of that aspect when none does, the first size when no
-     * size has it.
+     * covers minWidth pixels; the largest of that aspect when none does or when minWidth is not
+     * positive, as for a preview that is not laid out yet. When no size has the aspect, the
+     * closest aspect on offer takes its place; when the aspect is not a positive finite number,
+     * that of the size with the most pixels does. An aspect below 1 is read as short side over
+     * long side. The first size when every size has an empty side.
      */
     public static Camera.Size choosePictureSize(List<Camera.Size> sizes, int minWidth, double aspectRatio) {
+        double aspect = offeredAspect(sizes, aspectRatio);
         Camera.Size best = null;
         Camera.Size largest = null;
         for (Camera.Size size : sizes) {
-            int longSide = Math.max(size.width, size.height);
             int shortSide = Math.min(size.width, size.height);
-            if (shortSide == 0 || Math.abs((double) longSide / shortSide - aspectRatio) > 0.05) {
+            if (shortSide == 0 || Math.abs(aspectOf(size) - aspect) > ASPECT_TOLERANCE) {
                 continue;
             }
             if (largest == null || shortSide > Math.min(largest.width, largest.height)) {
                 largest = size;
             }
-            if (shortSide >= minWidth && (best == null || shortSide < Math.min(best.width, best.height))) {
+            // Any size covers a width of 0, so an unmeasured preview would get the smallest one.
+            if (minWidth > 0 && shortSide >= minWidth
+                    && (best == null || shortSide < Math.min(best.width, best.height))) {
                 best = size;
             }
         }
@@ -88,4 +96,36 @@
         }
         return largest != null ? largest : sizes.get(0);
     }
+
+    /**
+     * The aspect to look for among the sizes: the wanted one when some size has it, otherwise the
+     * closest on offer, or that of the size with the most pixels when wanted is not usable.
+     */
+    private static double offeredAspect(List<Camera.Size> sizes, double wanted) {
+        boolean usable = wanted > 0 && !Double.isInfinite(wanted);
+        double target = wanted < 1 ? 1 / wanted : wanted;
+        double closest = target;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        long mostPixels = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width == 0 || size.height == 0) {
+                continue;
+            }
+            double gap = Math.abs(aspectOf(size) - target);
+            long pixels = (long) size.width * size.height;
+            if (usable && gap < smallestGap) {
+                smallestGap = gap;
+                closest = aspectOf(size);
+            } else if (!usable && pixels > mostPixels) {
+                mostPixels = pixels;
+                closest = aspectOf(size);
+            }
+        }
+        return smallestGap <= ASPECT_TOLERANCE ? target : closest;
+    }
+
+    /** Long side over short side; neither side of the size may be 0. */
+    private static double aspectOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
 }
